Local warning messages can only be filed in the one-to-one chat with the account they concern. A group chat screen that wants to show a tip, notice, warning text or link about one of its members has nowhere to put it: the warning lands in a private conversation instead. Let a caller choose the session a warning belongs to, separately from the person it is about, who stays its sender. Such a caller should also get the built message back, saved or not. Callers that give only an account must keep today's behaviour.

The warning creator takes one identifier, account, and uses it for three different things. It is the session id passed to MessageBuilder.createCustomMessage, it is the sender passed to setFromAccount, and for type 4 it is the tuid value in the local extension. The session type is not a parameter at all: it is fixed to SessionTypeEnum.P2P. In a one-to-one chat those three roles fall on the same person, so the shortcut works.

In a group chat they come apart. The session is the group, while the sender and the tuid are a member. Nothing a caller can pass today expresses that. If it passes the member, the warning goes into the private chat with that member. If it passes the group's id, the message becomes a P2P message addressed to an id that is no user, and the sender and tuid are wrong as well.

Take a group "t9" and a member "u1", with msgType 4, msg "hi" and some URI data. Passing "u1" today builds a P2P message in session "u1", sent from "u1", with tuid "u1". Passing "t9" builds a P2P message in session "t9", sent from "t9", with tuid "t9". With the session given separately, the same warning is a message in session "t9" of the group type, sent from "u1", with tuid "u1". That is the combination a group screen needs.

The smallest honest fix is to split the one argument in two: a session id with its SessionTypeEnum, and the account the warning is about. The other creators in this class already take a SessionTypeEnum under the name sessionTypeEnum, so I keep that name and put it second, right after the id it qualifies. The body then needs very little work, because account keeps its meaning as the person and only the builder call has to look at the session.

I consider adding only a session type to the present signature and leaving account as the session id. That would put the message in the right conversation, but the sender and the tuid would then be the group's id. Whatever acts on a type-4 warning probably reads tuid to know whom to act on, so a group id there would be worse than the present behaviour. The person and the place have to be separate arguments.

I also do not want a second copy of the building code for groups. The choice of attachment, the config that switches off unread count, history and roaming, and the summary text are the same wherever the warning is filed. So the full body moves to the form that takes a session, and the account-only form with a timetag becomes a single call that passes account as the session id, SessionTypeEnum.P2P as the type and account again as the person.

That delegation is what protects existing callers. The message screens call the short forms with a tuid, a type from 1 to 4 and true for saving, and some add URI data. For such a call with account "u1" and msgType 3, the builder still receives "u1" and SessionTypeEnum.P2P, and setFromAccount still receives "u1". The account-only forms stay void, and their parameter lists do not change, so every such call still compiles and files the same message.

Overload resolution deserves a check, since the name is already overloaded. The new forms have a SessionTypeEnum in second position, where every existing form has an int. The short session form and the existing URI form both take six arguments, but no argument list can match both, not even one that contains null, because an int and an enum never fit the same position. So I can keep the one name, and callers do not have to learn another.

The second gap is the result. The creator builds a complete message and then drops it, so a caller that asks for no saving gets nothing at all. A group screen may well want to add the item to its own list, or to save it itself, so the session forms return the message. For a msgType that selects no attachment the early exit has to return something, and null is the natural choice here: the audio and image creators in this class already answer null when they cannot build a message. The comment says so, because a caller has to check for it.

Two shorter session forms make the feature comfortable to use. They follow the existing pair: one takes URI data, the other leaves it out and passes null for both values. The URI form uses a timetag of TimeUtil.currentTimeMillis() + 500, as the account-only form does, so a clock of 1,000,000 gives 1,000,500. The form without URI data goes through it, which keeps that offset in one place for the new callers. Anyone who needs an explicit time uses the full form, where zero or a negative value still leads to saveMessageToLocal instead of saveMessageToLocalEx.

I leave the keys of the type-4 map alone. They are msg, tuid, uri_type and uri_param, and they end up in local storage with the message, so messages already saved have to stay readable and new ones must look the same. The group id needs no key of its own, because the message carries its session id. I only add a comment that tuid names the person and not the session, since that is the line where the two would be easiest to confuse.

Some comments become false and have to follow. The remark that the session is always P2P with account no longer holds at the builder call. The one that calls the sender the peer account is wrong for a group, where the sender is a member. The overview at the top of the class says the message is not returned, which is now true only of the account-only forms. The description of the msgType values moves to the form that interprets them.

I do not validate the session type. One-to-one and group sessions are the ones this is meant for. Whether the SDK's local save accepts other types, such as chat rooms, still has to be checked, and guessing at a refusal here would be wrong. It is also for the caller to give a session id that matches the type, as it already is for every other creator that takes both.

A test should pin down the split first: with session "t9", a group type and account "u1", the returned message has session id "t9", that group type and sender "u1", and for type 4 its local extension has tuid "u1". It should check that a msgType of 5 returns null and saves nothing, and that isSave false returns a message without touching MsgService. Finally, an account-only call with "u1" should still save a P2P message whose session id and sender are both "u1", which is the guarantee the present callers rely on.

@@ -2,8 +2,11 @@
  * Builds NIM SDK messages from the app's own attachment types and fills in their content and push
  * text. Most creators wrap an attachment in MessageBuilder.createCustomMessage, set fields from
  * the constants below and return the message for the caller to send. createWarnTipsMessage builds
- * a message that is not returned; when asked, it writes it straight into local storage through
- * MsgService. setContent relabels an existing message by its custom type, and addBubble adds
+ * a local warning and, when asked, writes it straight into local storage through MsgService. Its
+ * overloads that take only an account file the warning in the one-to-one chat with that account
+ * and return nothing. Its overloads that take a session file the warning in that session, with the
+ * account as sender, and return the message.
+ * setContent relabels an existing message by its custom type, and addBubble adds
  * serialized bubble data as a remote extension. The class holds no state and every member is
  * static.
  */
@@ -239,6 +242,36 @@
         return message;
     }
 
+    /**
+     * Files a warning about account in the given session, for example a group chat that account is
+     * a member of. No URI data is attached, so the type-4 map holds null for uri_type and
+     * uri_param. Returns the message, or null for an unknown msgType.
+     */
+    public static IMMessage createWarnTipsMessage(String sessionId,
+                                                  SessionTypeEnum sessionTypeEnum,
+                                                  String account,
+                                                  int msgType,
+                                                  boolean isSave,
+                                                  String msg) {
+        return createWarnTipsMessage(sessionId, sessionTypeEnum, account, msgType, isSave, msg, null, null);
+    }
+
+    /**
+     * Same as the session overload above, with URI data for type 4. The timetag is half a second
+     * past the current clock, as in the account-only overloads.
+     */
+    public static IMMessage createWarnTipsMessage(String sessionId,
+                                                  SessionTypeEnum sessionTypeEnum,
+                                                  String account,
+                                                  int msgType,
+                                                  boolean isSave,
+                                                  String msg,
+                                                  String uri_type,
+                                                  String uri_param) {
+        return createWarnTipsMessage(sessionId, sessionTypeEnum, account, msgType, isSave, msg,
+                TimeUtil.currentTimeMillis() + 500, uri_type, uri_param);
+    }
+
     public static void createWarnTipsMessage(String account, int msgType, boolean isSave, String msg, String uri_type, String uri_param) {
         // Uses a timetag half a second past the current clock. For example, a clock of 1,000,000
         // gives 1,000,500.
@@ -252,10 +285,33 @@
     }
 
     /**
+     * Files the warning in the one-to-one chat with account, who is also its sender. The msgType
+     * values are described at the session overload below.
+     */
+    public static void createWarnTipsMessage(String account, int msgType, boolean isSave, String msg, long timetag, String uri_type, String uri_param) {
+        createWarnTipsMessage(account, SessionTypeEnum.P2P, account, msgType, isSave, msg, timetag, uri_type, uri_param);
+    }
+
+    /**
+     * Files the warning in the session named by sessionId and sessionTypeEnum. account is the
+     * person the warning is about and becomes its sender. In a one-to-one chat it equals
+     * sessionId, in a group chat it is one of the members.
+     *
      * msgType selects the attachment: 1 tips, 2 notice, 3 text carrying msg, 4 URI. Any other
-     * value returns without building or saving anything.
-     */
-    public static void createWarnTipsMessage(String account, int msgType, boolean isSave, String msg, long timetag, String uri_type, String uri_param) {
+     * value returns null without building or saving anything.
+     *
+     * The built message is returned whether or not isSave is set, so a caller that does not save
+     * it here can still show it or save it later.
+     */
+    public static IMMessage createWarnTipsMessage(String sessionId,
+                                                  SessionTypeEnum sessionTypeEnum,
+                                                  String account,
+                                                  int msgType,
+                                                  boolean isSave,
+                                                  String msg,
+                                                  long timetag,
+                                                  String uri_type,
+                                                  String uri_param) {
         CustomAttachment attachment = null;
         HashMap<String, Object> hashMap = new HashMap<>();
         if (msgType == 1) {
@@ -269,15 +325,17 @@
             attachment = new WarnUriAttachment();
             // Only type 4 fills the map, so types 1 to 3 get an empty local extension.
             hashMap.put("msg", msg);
+            // tuid names the person the warning is about, never the session it is filed in.
             hashMap.put("tuid", account);
             hashMap.put("uri_type", uri_type);
             hashMap.put("uri_param", uri_param);
         }
         if (attachment == null) {
-            return;
-        }
-        // Always a P2P session with account, whatever kind of chat the caller is in.
-        IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
+            return null;
+        }
+        // The session decides which conversation shows the warning. The account-only overloads
+        // pass a P2P session with account here.
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionTypeEnum, attachment);
         message.setLocalExtension(hashMap);
         CustomMessageConfig config = new CustomMessageConfig();
         // The message adds no unread count and is left out of history and roaming. It is meant to
@@ -286,8 +344,9 @@
         config.enableHistory = false;
         config.enableRoaming = false;
         message.setConfig(config);
-        // The sender is set to the peer account and the status to success, so the message sits in
-        // the list as an already-delivered incoming item.
+        // The sender is set to account and the status to success, so the message sits in the list
+        // as an already-delivered incoming item. That is the peer in a one-to-one chat and the
+        // member concerned in a group chat.
         message.setFromAccount(account);
         message.setStatus(MsgStatusEnum.success);
         if (msgType == 4) {
@@ -306,6 +365,7 @@
                 NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
             }
         }
+        return message;
     }
 
     /**
